The feedback screen can only be opened reliably from an activity. If a service, a receiver or the application object calls openFeedback, the platform normally refuses the launch with an exception, and by then the reply notification has already been cancelled, so the user loses both. We want every openFeedback overload to work with whatever kind of context the caller has. A context that merely wraps an activity should count as an activity. Screens that open feedback today must see no difference: same extras, same place in the back stack, notification still cleared first.

Both openFeedback bodies do the same thing in the end. They build a NotificationHelper, call cancelNotification, create an Intent for FeedbackActivity, merge the handler's extras if there are any, and hand the intent to context.startActivity. The only real difference is that one of them also puts bright and isOpen on the intent. Neither ever sets a flag on it.

That missing flag is the cause. An activity has a task, and a screen it starts joins that task. A service, a receiver's context or the application object has none, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. The parameter type is plain Context, so the signature promises more than the bodies deliver.

The order makes the failure worse than a simple crash. The cancel call comes before startActivity, so when the launch is refused the notification is probably gone already. A caller that catches the exception is left with no screen and nothing for the user to tap. I don't want to reverse the order to fix that, because clearing first is the present behaviour and it is harmless once the launch succeeds.

The simplest option would be to set the flag always. I reject it because it changes things for callers that already work. The program opens feedback from activities such as NetCheckActivity, passing this, and the flag can alter which task the screen lands in and whether an existing task is just brought forward. Those callers should keep an intent with no flags, so the flag has to depend on the context.

Another option is a boolean parameter or a separate entry point for callers without an activity. That pushes a platform detail onto every caller and multiplies overloads that are already four deep, and someone would still pass the wrong value. The context itself answers the question, so I let the code ask it, and no signature changes.

A bare instanceof Activity test is not quite enough. A themed wrapper around an activity is not an Activity, yet its startActivity forwards to the activity underneath and works today. Treating it as foreign would add the flag where none is set now. So isActivityContext walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases. A service or the application ends at a base that is not a wrapper, and the answer is false.

With this rule needed in two places, I would rather have one ending than two copies that can drift apart. A private startFeedback takes the context, the intent and the handler, cancels the notification, merges the extras, decides on the flag and starts the screen. Each public body is then left with building its own intent. In the longer overload bright and isOpen are still put on before the handler's bundle is merged, so a bundle holding either key still wins, and the comment saying so stays true. The class comment speaks of two bodies, which stops being accurate, so it needs rewording.

Take openFeedback with an application context, bright 120, isOpen true and a null handler. Under the present lines the intent carries 120 and true with flags 0, the notification is cancelled, and startActivity normally throws. Under the new lines the extras are the same, isActivityContext returns false, the flags hold FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With an activity as the context and the same arguments, the flags are 0 both before and after, so nothing moves.

Two limits are worth knowing. If feedback is already the root of its own task, a second launch with the flag may only bring that task forward, so fresh bright or isOpen values may not reach the screen. I could force a new instance with a clearing flag, but that might throw away text the user is halfway through typing, which is the worse outcome. Recent Android versions also restrict launches from the background. The flag does not lift that rule, and it remains the caller's business to open the screen at a moment when the app is allowed to.

I use addFlags rather than setFlags, so that a flag put on the intent earlier by some future overload would survive. The handler contributes only a Bundle through getExtras, so it cannot interfere with the flag. I keep its null checks exactly as they are, including the second getExtras call, since how a handler builds its bundle is not this change's concern.

Tests should pin the intent that reaches startActivity. An activity, and a ContextWrapper around an activity, must both give an intent without FLAG_ACTIVITY_NEW_TASK. An application context, and a wrapper around one, must give an intent with it. Each case should run through the short overload and the one with bright and isOpen, since both now share the same ending. One more case should pass a handler bundle containing bright and check that its value replaces the argument. A last one should check that the notification is cancelled before the start.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for the feedback feature: opening the feedback screen, starting a network
  * diagnosis service, starting reply checking, and reading the new-reply count. Every openFeedback
- * overload ends in one of two bodies. Each of those first calls cancelNotification and then starts
- * FeedbackActivity, adding any extras supplied by the handler. enableNotify sets the shared
+ * overload ends in startFeedback, which first calls cancelNotification and then starts
+ * FeedbackActivity, adding any extras supplied by the handler. The context given to openFeedback
+ * may be an activity or any other context, such as a service or the application; without an
+ * activity behind it the screen is started in a new task. enableNotify sets the shared
  * LogDispatcher log path before it starts checking, so the path is already set when checking
  * begins.
  */
 package com.nearme.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nearme.feedback.activity.FeedbackActivity;
@@ -21,19 +25,16 @@
 
     /**
      * 打开反馈界面
+     *
+     * @param context 可以是 Activity，也可以是 Service、Application 等其他 Context
      */
     public static void openFeedback(Context context, int bright, boolean isOpen, InstallSuccessHandler handler) {
-        NotificationHelper helper = new NotificationHelper(context);
-        helper.cancelNotification();
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("bright", bright);
         intent.putExtra("isOpen", isOpen);
         // The handler bundle is added after bright and isOpen, so a bundle holding either key
         // replaces the value set above.
-        if (handler != null && handler.getExtras() != null) {
-            intent.putExtras(handler.getExtras());
-        }
-        context.startActivity(intent);
+        startFeedback(context, intent, handler);
     }
 
     /**
@@ -54,15 +55,12 @@
 
     /**
      * 打开反馈界面
+     *
+     * @param context 可以是 Activity，也可以是 Service、Application 等其他 Context
      */
     public static void openFeedback(Context context, InstallSuccessHandler handler) {
-        NotificationHelper helper = new NotificationHelper(context);
-        helper.cancelNotification();
         Intent intent = new Intent(context, FeedbackActivity.class);
-        if (handler != null && handler.getExtras() != null) {
-            intent.putExtras(handler.getExtras());
-        }
-        context.startActivity(intent);
+        startFeedback(context, intent, handler);
     }
 
     /**
@@ -96,4 +94,36 @@
     public static int getNewReplyCount(Context context){
         return ReplyCounter.getCount(context);
     }
+
+    /**
+     * 清除通知并启动反馈界面
+     */
+    private static void startFeedback(Context context, Intent intent, InstallSuccessHandler handler) {
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.cancelNotification();
+        if (handler != null && handler.getExtras() != null) {
+            intent.putExtras(handler.getExtras());
+        }
+        // Without an activity there is no task for the screen to join, and the platform refuses
+        // the start unless a new task is asked for. Activity callers keep their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或是对 Activity 的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
